Each spinner spoke is built as a capsule from three separate shapes, two circles and a rectangle that overlap inside one path. That is hard to read, and the outline only comes out right because of the default fill rule. The spoke should be described directly as one rounded rectangle with the same size and position, so the shape is obvious and does not depend on how overlapping pieces are filled.

When the bounds change, draw rebuilds the cached path from three subpaths. It adds a circle of radius round centred at width - round, a rectangle from width - 5 * round to width - round and two units of round high, and a second circle centred at width - 5 * round. Together they make a capsule. To see its real extent you have to work out that the left circle reaches out to width - 6 * round and the right one to width. The comment above it does that arithmetic for the reader. The bigger weakness is that the three pieces overlap. They only merge into one clean outline because the path keeps the default non-zero winding fill and all three go clockwise. Switching the path to even-odd filling, or drawing one piece the other way, would punch holes where they overlap.

The shape is a rectangle whose corner radius is half its height, so a single addRoundRect call says exactly that. The rectangle runs from width - 6 * round to width horizontally and from height / 2 - round to height / 2 + round vertically, with both radii equal to round. With a height of 2 * round and radius round, each end is a full semicircle, so the outline matches the current one point for point. I use the RectF overload rather than the one that takes four floats, because that one needs a newer API level. RectF must be imported next to the existing Rect import. The RectF is created inside the branch that only runs when the size changes, so draw does not allocate on each frame. Adding a field for it would be a new public member for no real gain.

Take bounds of 220 by 220. Now round is 10, and the circles are centred at (210, 110) and (170, 110) with radius 10, joined by the rectangle from 170 to 210 and 100 to 120. The new lines give one rounded rectangle from (160, 100) to (220, 120) with radius 10. That is the same capsule, 20 high from x 160 to 220, so the existing comment stays true. I only reword it to describe one rounded rectangle instead of leaving the reader to add up the pieces. For a narrow width such as 11, round is clamped to 1 by the Math.max and both forms give a capsule from 5 to 11, two units high, about the midline.

Nothing else moves. The cache check on cachedWidth and cachedHeight, the reset, the rotation and alpha loop, and the animator handling are untouched. Each spoke is still drawn with the same paint and alpha. Within one drawPath the old overlap never blended twice, so the picture is the same, just without the reliance on winding.

A test would draw into a bitmap at a few sizes, for example 220 by 220 and a width under 22, and compare the drawn pixels with the old three-piece path. It would also fill the new path with even-odd filling and check that it stays solid.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -37,14 +38,14 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Spoke radius scales with width, with a minimum of 1; for width 220, round is 10, giving
-        // a capsule 20 high from x 160 to 220 on the horizontal midline.
+        // Spoke radius scales with width, with a minimum of 1. Each spoke is one rounded rectangle
+        // whose corner radius is half its height; for width 220, round is 10, giving a capsule 20
+        // high from x 160 to 220 on the horizontal midline.
         float round = Math.max(1f, width / 22f);
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
-            path.addCircle(width - round, height / 2f, round, Path.Direction.CW);
-            path.addRect(width - 5f * round, height / 2f - round, width - round, height / 2f + round, Path.Direction.CW);
-            path.addCircle(width - 5f * round, height / 2f, round, Path.Direction.CW);
+            RectF spoke = new RectF(width - 6f * round, height / 2f - round, width, height / 2f + round);
+            path.addRoundRect(spoke, round, round, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
